Two tests count rows by writing out a full COUNT(*) statement with queryForObject and Integer.class inline. Every other lookup goes through the shared row helper. Row counts should be just as short to write and read, so that new "how many rows" checks stay consistent and easy to add.

The tests read single summary rows through row(table, where), which builds "SELECT * FROM table WHERE where" and hands it to queryForMap. Its comment notes that queryForMap demands exactly one matching row. That makes row() unusable when a test expects zero rows, as in the marker test where the finished person step must write nothing. It is also unusable when a test expects several rows, as in the totals test where class 6200 should get one day row per date. Both of those places fall back to jdbcTemplate.queryForObject with a hand-built "SELECT COUNT(*) FROM ... WHERE ..." string and Integer.class, each spread over two lines. The table and condition get lost inside the SQL text, and the query is written twice.

I want a counting helper next to row() that takes the same two arguments, table and where, and builds the COUNT(*) query the same way. Then both counting checks read like the row checks around them. I could instead change row() to tolerate zero or many rows. That would drop the duplicate-row check its comment promises, which is a loosening the tests should not take. A separate helper keeps row() strict and only removes the copied query boilerplate.

The helper returns int by unboxing the Integer from queryForObject. A COUNT(*) query always yields exactly one non-null row, so the unboxing is safe. The assertions become assertEquals on two ints instead of an int against an Integer, and what they check is unchanged. No other place in the tests counts rows today, so only these two call sites move to the helper. Its comment should say when to reach for it instead of row().

For example, the totals test's count of rs_teacher_record_class_day_static with "creater_id = 6200" runs "SELECT COUNT(*) FROM rs_teacher_record_class_day_static WHERE creater_id = 6200" both now and afterwards, and still expects 2. The marker test's count of rs_student_record_person_day_static with "creater_id = 6001" still runs the same statement and expects 0. Only the way the SQL string is assembled moves into one place.

@@ -123,6 +123,14 @@
         return jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE " + where);
     }
 
+    /**
+     * Counts the rows of a table that match the condition, for checks where zero or several rows
+     * are expected and row would fail.
+     */
+    private int count(String table, String where) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Integer.class);
+    }
+
     @Test
     void studentDayFillsEveryLevelFromTheDaysTestsSignInsAndNotesAndRunsOnceADay() throws Exception {
         // Same date twice: the second run must find the day's markers and change nothing.
@@ -240,8 +248,7 @@
         assertEquals(4, row("rs_student_record_grades_all_static", "grades = 2021 AND school_id = 6100").get("study_number"));
         assertEquals(1, row("rs_student_record_grades_all_static", "grades = 2021 AND school_id = 6101").get("study_number"));
         // Class 6200 gets one day row for each of the two days, not one merged row.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rs_teacher_record_class_day_static WHERE creater_id = 6200",
-                Integer.class));
+        assertEquals(2, count("rs_teacher_record_class_day_static", "creater_id = 6200"));
         assertEquals(3, row("rs_teacher_record_class_all_static", "creater_id = 6200").get("release_book_number"));
         // On the 10th, 2 books went to 6200 and 1 to 6202; on the 11th, 1 book went to 6200. That
         // makes 4.
@@ -257,8 +264,7 @@
         run("teacher-day", "2025-06-10");
 
         // The finished person step is skipped entirely, so no person row is written.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rs_student_record_person_day_static WHERE creater_id = 6001",
-                Integer.class));
+        assertEquals(0, count("rs_student_record_person_day_static", "creater_id = 6001"));
         // The unfinished class step runs again and rebuilds the class row from the day's records.
         assertEquals(3, row("rs_student_record_class_day_static", "district_code = '376006'").get("study_number"));
         assertEquals(2, row("rs_teacher_record_school_day_static", "school_id = 6100").get("release_number"));
